The plugin's startup routine has grown into one long block that mixes several separate jobs: checking for an economy and logging why the plugin gives up, conditionally hooking Citizens, and registering the always-on listeners. It also fetches the plugin manager twice, once inline in the failure path and once into a local afterwards. Startup should read as a short sequence of clearly separated steps. Each step should be easy to find and change on its own. What happens on enable, and in what order, must stay the same. That includes the log message and the disable-on-failure behaviour.

Today `onEnable` runs `Compat.init`, then `reloadAll`, then checks `economy.setup()`. If that fails it logs a severe message, calls `Bukkit.getPluginManager().disablePlugin(this)` and returns. Only after that check does it store `Bukkit.getPluginManager()` in a local `plugins`. It uses that local to test `isPluginEnabled("Citizens")`, register `CitizensHook` and set `citizensHooked`. It then registers `MenuListener`, the `prompts` listener and `Compat.chatListener(prompts)`, installs the command executor, logs the compat summary and prunes the repair log. All of this sits in one method body.

There are two pieces of awkwardness. The plugin manager is looked up in two places, and the failure path cannot use the local because the local is declared after the return. The method also carries three different concerns at the same level of detail, so the eye has to separate them. The economy concern is "are we able to run at all". The Citizens concern is "optional integration, guarded so its classes are never loaded". The listener concern is "wiring that every install needs". The Citizens branch in particular carries an important comment about class loading. That comment belongs with the one piece of code it protects, not in the middle of a list of registrations.

My plan is to obtain `PluginManager plugins` once at the top of the post-reload section and use it for both the disable call and the registrations. The economy check moves into a private `hookEconomy()`. It returns whether `economy.setup()` succeeded and logs the existing severe message, word for word, when it did not. `onEnable` keeps the decision to call `plugins.disablePlugin(this)` and return, so the control flow of enabling stays readable in one place. Citizens goes into `hookCitizens(PluginManager)`, which returns whether it hooked. `onEnable` assigns that result to `citizensHooked`. The three unconditional registrations go into `registerListeners(PluginManager)`.

I considered another approach. The failure path could disable the plugin itself inside a helper, leaving `onEnable` with a bare `if (!hookEconomy()) return;`. I prefer keeping `disablePlugin` in `onEnable`. A helper that silently disables the plugin is a surprise, and the early return has to live in `onEnable` anyway. Putting the command registration into a helper as well would not buy anything, because it is a single line. I also keep the helpers private. `citizensHooked()` and the other public accessors are what the command, the Citizens hook and the menus rely on, and none of that changes.

Ordering is the main thing to preserve. The new body keeps the same sequence. First comes the economy check, then the Citizens listener when present, then `MenuListener`, then `prompts`, then the chat listener, then the command executor, then `Compat.logSummary` and `log.prune`. Calling `Bukkit.getPluginManager()` before the economy check rather than after it returns the same server-wide manager, so moving the lookup earlier changes nothing observable. `citizensHooked` used to be left at its default `false` when Citizens was absent. Now it is explicitly assigned `false` in that case, which is the same value. If the economy check fails, `hookCitizens` is never reached, so `citizensHooked` stays `false` exactly as before.

Class loading deserves a note. `CitizensHook` must only be touched when Citizens is running. With the new helper, the `new CitizensHook(this)` expression still sits behind the `isPluginEnabled("Citizens")` test, just inside a method instead of an `if` block. The JVM resolves that class lazily at the allocation site, so referencing it from a private method of this class is no different from referencing it inline. I move the existing comment onto the helper so the reason stays attached to the guard.

Take an example of a server with Vault and an economy plugin but no Citizens. Today, `economy.setup()` returns true, the Citizens branch is skipped, three listeners are registered, and `citizensHooked()` reports false. With the new lines, `hookEconomy()` returns true, `hookCitizens(plugins)` returns false and is stored, `registerListeners` registers the same three listeners in the same order, and `citizensHooked()` still reports false. Now take a server with no economy provider. Today the severe line beginning "No economy provider is registered with Vault" is logged, the plugin is disabled and `onEnable` returns before any listener exists. With the new lines `hookEconomy()` logs that identical text and returns false, and `onEnable` disables through the same manager and returns. Again no listener or command is wired.

Nothing outside this method needs to change. The imports for `Bukkit`, `PluginManager`, `CitizensHook` and `MenuListener` are all still used, and `reloadAll` is untouched. That matters because the reload subcommand calls it directly.

A test with a mocked server should pin down a few things. First, with no economy, `disablePlugin` is called once and no `registerEvents` call happens. Second, with Citizens disabled, exactly three listeners are registered and `citizensHooked()` is false. Third, with Citizens enabled, four listeners are registered with `CitizensHook` first and `citizensHooked()` is true.

@@ -35,26 +35,47 @@
         Compat.init(this);
         reloadAll();
 
+        PluginManager plugins = Bukkit.getPluginManager();
         // Every price and payment goes through the economy, so without one there is nothing to do.
-        if (!economy.setup()) {
-            getLogger().severe("No economy provider is registered with Vault; RepairShop needs one"
-                    + " (install an economy plugin). Disabling.");
-            Bukkit.getPluginManager().disablePlugin(this);
+        if (!hookEconomy()) {
+            plugins.disablePlugin(this);
             return;
         }
-        PluginManager plugins = Bukkit.getPluginManager();
-        // CitizensHook touches the Citizens API, so it is only loaded when Citizens is running.
-        if (plugins.isPluginEnabled("Citizens")) {
-            plugins.registerEvents(new CitizensHook(this), this);
-            citizensHooked = true;
-        }
-        plugins.registerEvents(new MenuListener(), this);
-        plugins.registerEvents(prompts, this);
-        plugins.registerEvents(Compat.chatListener(prompts), this);
+        citizensHooked = hookCitizens(plugins);
+        registerListeners(plugins);
         getCommand("repairshop").setExecutor(new RepairShopCommand(this));
 
         Compat.logSummary(getLogger());
         log.prune();
+    }
+
+    /** Connects to Vault's economy, logging why the plugin cannot run when no provider exists. */
+    private boolean hookEconomy() {
+        if (economy.setup()) {
+            return true;
+        }
+        getLogger().severe("No economy provider is registered with Vault; RepairShop needs one"
+                + " (install an economy plugin). Disabling.");
+        return false;
+    }
+
+    /**
+     * Registers the Citizens click listener when Citizens is running. CitizensHook touches the
+     * Citizens API, so it is only loaded when Citizens is running.
+     */
+    private boolean hookCitizens(PluginManager plugins) {
+        if (!plugins.isPluginEnabled("Citizens")) {
+            return false;
+        }
+        plugins.registerEvents(new CitizensHook(this), this);
+        return true;
+    }
+
+    /** Registers the listeners every install needs: the menus, the chat prompts and the chat bridge. */
+    private void registerListeners(PluginManager plugins) {
+        plugins.registerEvents(new MenuListener(), this);
+        plugins.registerEvents(prompts, this);
+        plugins.registerEvents(Compat.chatListener(prompts), this);
     }
 
     /** (Re)reads config.yml, pricing, logging settings, messages.yml and the shops folder. */
